The VIP page's view model gives the selected goods' price only as a total. A 30-day plan at ￥19.9 and a 365-day plan at ￥99 are therefore hard to compare, because the user has to do the division.

Please let layouts bind `showCurrentShopDayMoney`, a price per day such as "￥0.66/天", which follows the selection like the other texts. It should be empty when nothing is selected, for permanent goods, for goods lasting less than one day, and when the result is under ￥0.01. The existing texts must stay as they are.

The view model currently turns the selected goods' price into one string: `showCurrentShopMoney` puts "￥" in front of the formatted `price`. Nothing in that text relates the price to how long the goods last. For a price of 19.9 the layout gets "￥19.9", and for a price of 99 it gets "￥99", whatever `goodsValue` says. A user who wants to know which plan is cheaper per day has to work it out alone.

The duration is already available as `goodsValue`. The expiry text adds `restrictValue` to it, multiplies the sum by 1000 and turns the result into a date, so `goodsValue` is probably a number of seconds. I rely on that reading and record it in a comment beside the calculation. The price per day is then the price times 86400, divided by `goodsValue`. I multiply by a `Double` first, so that no integer division can cut the result down.

I want a separate bindable property, not a longer `showCurrentShopMoney`. Existing bindings to that property probably expect only the amount, perhaps in a large font, and a suffix would change what they display. `FragmentVip` holds this view model, `FragmentVipBinding` accepts it and `BindingTest` constructs it with no arguments, so a new property with an unchanged constructor leaves all three working. A layout still has to bind `showCurrentShopDayMoney` before users see it, and that is a separate step outside the view model. The property keeps the file's pattern of a `@Bindable` `var` with a backing field, and the selection setter notifies it next to the total price.

The existing `format` is too coarse for this number. With the pattern "0.#", 19.9 over 30 days would come out as "0.7", and 99 over 365 days as "0.3". I add a second formatter with "0.##", which gives "0.66" and "0.27". Changing the shared pattern instead would alter the total price text for any price with two decimals, and nobody wants that here.

Some goods have no sensible daily price. The expiry text treats goods at or above `ConfigConstants.YEAR_100` as permanent, and dividing a price by a nominal hundred years would only mislead. I move that comparison into a small private helper, `isPermanent`, and use it in both getters, so the two texts cannot disagree about which goods are permanent. The comparison stays `>=`, so the expiry text gives the same answer as before. Goods shorter than 86400 seconds are left out too, because their daily figure would exceed the amount actually paid. That bound also keeps a `goodsValue` of zero away from the division. Goods of exactly one day are included, and their daily price equals the total.

A very cheap long plan is the last awkward case. A price of 1 over 365 days is about 0.0027 per day, which two decimals would print as "0" and make the plan look free. Below 0.01 the getter therefore returns an empty string, which also covers goods priced at zero.

Stale text matters here as well. `showCurrentShopMoney` keeps its last value when the selection is null, but a daily price left over from a previous plan would be wrong beside a permanent one. The new getter therefore assigns `field` on every read, and it is empty in each excluded case and with no selection. Clearing the selection still sends no notification, as the setter's guard shows, so a bound view keeps its text until it next reads the property.

Tests should set goods priced 19.9 with a `goodsValue` of 2592000 and expect "￥0.66/天", then goods priced 99 with 31536000 and expect "￥0.27/天". They should also check for an empty string at `YEAR_100`, at 86399 seconds, for the price of 1 over 365 days, and after the selection is cleared. A permanent plan selected straight after a 30-day one is worth its own case, since it catches leftover text. Finally, selecting goods should raise a change for `BR.showCurrentShopDayMoney`, and `showCurrentShopMoney` should still read "￥19.9" for the first example.

@@ -1,8 +1,8 @@
 /*
  * Turns the selected VIP goods and the user's app-use record into display strings for data
  * binding. Setting currentSelectGoods or universalAppuse sends notifications. Bound views then
- * call the getters, which rebuild the title, price, discount and expiry text from the current
- * selection.
+ * call the getters, which rebuild the title, price, price per day, discount and expiry text from
+ * the current selection.
  */
 package com.dalralix.tcwzygote.view.viewmodels
 
@@ -29,6 +29,14 @@
      */
     val format= DecimalFormat("0.#")
 
+    /**
+     * Keeps up to two decimal places. A price per day is often below ￥1, where one decimal place
+     * would turn 0.27 into "0.3".
+     */
+    private val dayMoneyFormat = DecimalFormat("0.##")
+
+    private val secondsPerDay = 24 * 60 * 60
+
     var currentSelectGoods: UniversalGoods? = null
         set(value) {
             field = value
@@ -37,6 +45,7 @@
             if (field!=null){
                 notifyPropertyChanged(BR.showCurrentShopTitle)
                 notifyPropertyChanged(BR.showCurrentShopMoney)
+                notifyPropertyChanged(BR.showCurrentShopDayMoney)
 
 
                 notifyPropertyChanged(BR.showCurrentShopRemark)
@@ -69,6 +78,34 @@
         }
 
 
+    @Bindable
+    var showCurrentShopDayMoney = ""
+        get() {
+            // goodsValue counts seconds, so 19.9 for 2592000 (30 days) gives "￥0.66/天".
+            // This is empty with no selection, for permanent goods, for goods shorter than one
+            // day, and when the result is below 0.01 and would look free.
+            field = currentSelectGoods?.let { goods->
+                if (isPermanent(goods) || goods.goodsValue < secondsPerDay){
+                    ""
+                }else {
+                    val dayMoney = currentSelectGoods?.price!!.toDouble() *
+                            secondsPerDay / goods.goodsValue
+                    if (dayMoney < 0.01) "" else "￥" + dayMoneyFormat.format(dayMoney) + "/天"
+                }
+            } ?: ""
+
+            return field
+        }
+
+    /**
+     * Tells whether the goods never expire, in which case they have neither an expiry date nor a
+     * price per day.
+     */
+    private fun isPermanent(goods: UniversalGoods): Boolean {
+        return goods.goodsValue >= ConfigConstants.YEAR_100
+    }
+
+
 
     @Bindable
     var showCurrentShopRemark = ""
@@ -78,7 +115,7 @@
             // restrictValue plus goodsValue is multiplied by 1000 and turned into a date, so 100 +
             // 50 gives 150000.
             currentSelectGoods?.let { goods->
-                field = if (goods.goodsValue >= ConfigConstants.YEAR_100){
+                field = if (isPermanent(goods)){
                     "永久免费"
                 }else {
                     "VIP有限期至：" +
